The page's back button and back key always leave the page, even after the user has followed several links inside the web view. Callers should be able to opt in, through an intent extra named "goBackInHistory", so that back first returns to the previous web page. Without the extra, nothing changes.

Today `onKeyDown` hands every key straight to `super.onKeyDown`, and `onClick` calls `finish()` for `rl_back` without any condition. Links with an http or https scheme load in place through `view.loadUrl(url)`, so the `WebView` builds up history that the user has no way to walk back through. Say the user opens page A and taps a link to B, then presses back. The activity closes, and A is gone with it. The header comment says this directly: neither back path steps through page history.

I want this as an opt-in extra, not a change of default. Some existing callers may rely on back closing the page at once, for example on login or one-shot pages. The activity already reads its options from intent extras and uses a default, as `isShowTitle` does with `getBooleanExtra(..., true)`. A boolean extra `goBackInHistory` that defaults to false follows that pattern. Both back paths need the same decision, so I put it in one private helper, `goBackInWebHistory()`. It reads the extra, checks `webView.canGoBack()`, calls `goBack()`, and reports whether it did. Reading the extra inside the helper keeps the change small and keeps it in one spot. A new field filled in `initDataBeforeView` would spread it across the file for no gain.

In `onKeyDown`, the helper runs only for `KeyEvent.KEYCODE_BACK`. Every other key still goes to the superclass as before. When the helper returns true, the key event is consumed and the method returns true. In `onClick`, `finish()` runs only if the helper did not go back. Once history runs out, `canGoBack()` is false, so both paths fall through to today's behaviour. The header comment and the comments inside `onKeyDown` and `onClick` become false, so I rewrite them.

Examples:
- Extra absent, user on B after A: back closes the page, as now.
- Extra true, same state: the first back shows A. The second back finds no history and goes to `super.onKeyDown`, or to `finish()` from the button.

A test should cover both values of the extra, and it should check that keys other than back are never intercepted.

@@ -2,9 +2,10 @@
  * Simple web page that uses the plain WebView from the layout instead of AgentWeb. It loads the
  * "url" extra with JavaScript and zoom controls on and file access off. Links are handled as on
  * the AgentWeb pages: http and https stay in the view, and any other scheme opens a matching
- * installed app or is dropped. The back button closes the activity, and the back key goes straight
- * to the superclass, so neither steps through page history. The title bar can be hidden through
- * the "isShowTitle" extra.
+ * installed app or is dropped. By default the back button closes the activity and the back key
+ * goes straight to the superclass, so neither steps through page history; with the
+ * "goBackInHistory" extra set to true, both first go back one page while the WebView has history.
+ * The title bar can be hidden through the "isShowTitle" extra.
  */
 package com.evdanix.tool_core.waplogin;
 
@@ -186,7 +187,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes to the superclass without consulting the WebView's history.
+        // With the "goBackInHistory" extra set, the back key first steps back through the
+        // WebView's history and reaches the superclass only when there is nothing left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -194,8 +199,23 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rl_back) {
-           // The back button closes the page no matter what web history exists.
-           finish();
-        }
+           // The back button steps back through web history when the "goBackInHistory" extra is
+           // set and there is a page to return to; otherwise it closes the page.
+           if (!goBackInWebHistory()) {
+               finish();
+           }
+        }
+    }
+
+    /**
+     * Goes back one page when the "goBackInHistory" extra is true (default false) and the
+     * WebView has history. Returns whether it went back.
+     */
+    private boolean goBackInWebHistory() {
+        if (getIntent().getBooleanExtra("goBackInHistory", false) && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
